Shipping an order can go to the wrong carrier without the user noticing. When the typed carrier text is contained in several listed carrier names, the screen quietly sends whichever comes first in the list. The tracking lookup after a scan looks only at the first shipper in the reply. It also writes whatever name comes back into the field, even if the user has since changed the tracking number. When the typed text or the reply fits more than one listed carrier, the user should choose among just those. A lookup should also keep the picker's starting value in step with the field.

Today sendGoods takes the checked carrier text and tries two passes over expressNameDataSource. The first looks for an exact match. If there is none, the second loop takes the first listed name that contains the text, and the order is sent under that name. The comment there says it plainly: if several names contain the text, the earliest in the list wins. So for a short or generic fragment that appears in more than one carrier name, the order goes out under a carrier the user may not have meant. Nothing on screen says a guess was made. Once shippingOrder succeeds, the screen sets RESULT_OK and finishes, so there is no chance to notice.

The barcode path has the same kind of weakness. getExpressInfo runs the lookup on a ThreadManager thread, takes only getShippers().get(0), and posts its name into expressNameText. A tracking number can belong to more than one carrier's numbering, which is presumably why the reply holds a list. Dropping everything after the first entry throws that information away. The posted name is also never mapped onto a listed name, and currentExpressNameText is left alone. The next time the wheel opens, it starts at an older pick or at nothing, not at what the field shows. Finally, the runnable posted to the UI thread does not check whether the tracking field still holds the scanned number, or whether the screen is finishing. A slow reply can overwrite a name for a number the user has already replaced.

What I want is one rule for turning a name into listed names, used by both paths. Exact match first. Otherwise every listed name that contains the text, in list order, not just the first. I will pull this into a private helper that returns a list. sendGoods then branches on its size. One match sends that listed name, exactly as today. More than one match opens the wheel restricted to those names, and the order is sent with whichever one the user confirms. No match shows the same express_name_not_support_text toast with the typed name, as now.

I considered keeping the earliest-wins rule and only showing a toast that names the carrier being used. That still sends before the user can object, so it fixes nothing. I also considered refusing ambiguous input outright. But the user would then have to guess how much more to type, and the wheel already exists for choosing. The WheelPickerDialog builder takes any list through setDataSource and any starting value through init, so a narrowed wheel costs only a small method. That method gets its own listener instead of reusing onWheelPicked. onWheelPicked falls back to expressNameDataSource.get(0) on a null pick, which would be wrong for a narrowed list. The narrowed picker's listener falls back to the first candidate instead. It writes the chosen name into the field and into currentExpressNameText. If it was opened from sendGoods with a tracking number, it calls shippingOrder. Otherwise it moves focus to the tracking field, as a normal pick does. Closing the dialog without confirming probably does not call the listener, so nothing is sent in that case, which is the safe outcome.

For the lookup, the worker thread collects every non-empty shipper name in reply order, without repeats, and posts the list to the UI thread. The handler there first drops the reply if isFinishing() is true or if the tracking field no longer holds the number that was looked up. Because onActivityResult sets the field to the scanned result right before it starts the lookup, an untouched field always passes. It then maps each shipper name through the same helper and gathers the distinct listed names. One candidate fills the field and becomes currentExpressNameText. Several open the narrowed wheel without sending anything. If none map onto a listed name, the first shipper name is written into the field as it came. That keeps today's outcome there: sendGoods will later report it as not supported.

The mapping and the stale check need the view and the list, so they belong on the UI thread. That is why the worker only builds plain strings. Filtering empty names on the worker also slightly widens one case. Today an empty first name leaves the field untouched even when a later shipper has a usable name. Now that later name is used.

Since lookups now write currentExpressNameText, the field comment that says typing or a lookup never changes it becomes false. The new comment says the value is set by a wheel choice or a lookup, and that typing still never changes it. The class header comment gains a sentence about choosing among several listed names.

Two smaller spots follow from keeping the wheel in step with the field. In onWheelPicked the full wheel currently ignores a pick equal to currentExpressNameText. Suppose a lookup fills a name, the user types over it, and then picks the lookup's name on the wheel. The pick would be ignored, because it equals the remembered value even though the field shows something else. I will compare against the field text instead, and always remember the pick. Picking the name already shown still does nothing visible. Likewise, the pick button's handler will start the wheel at the listed name the field stands for when the helper returns exactly one. Otherwise it falls back to currentExpressNameText as now. An empty field matches every listed name, since every string contains the empty string, so it takes the fallback.

I will pull the "order_id" lookup into a small getOrderId helper, because two places now send an order: sendGoods and the narrowed picker's listener. The comment about the id coming unchanged from the starting intent, and being null when the extra is absent, moves with it. Callers start this screen with an intent and read only its result, and none of that changes. The public sendGoods keeps its signature, and onWheelPicked keeps its interface contract.

An example with the typed path. Say the typed text is contained in the third and fifth listed names and equals neither. Today the second loop stops at the third name and shippingOrder sends it. With the new code the helper returns both names in that order. The wheel opens with just those two, starting at the third unless currentExpressNameText is the fifth. Nothing is sent until the user confirms. If the text equals a listed name exactly, the helper returns only that name and the order goes out at once, as it does now.

An example with the lookup. A scan yields a number, and the reply lists two shippers whose names map onto two different listed names. Today the field gets the first shipper's raw name and currentExpressNameText stays null. With the new code the narrowed wheel opens over the two mapped names, and the choice fills the field and the remembered value. If the user edits the tracking number while the lookup is still running, the reply is dropped and the field keeps whatever the user has there.

Some edges. The IME Done action calls sendGoods and returns false, so an ambiguous name typed there opens the picker just as the button does. A shipper name can partly match more than one listed name. It then contributes all of them, and the user chooses. Repeats across shippers collapse, because candidates are added only when not already present. The helper keeps sendGoods's current handling of whatever CheckUtils returns. I am adding no special case for odd input there, so an exact or single partial match behaves the same as before.

A test should pin down the helper's order and its exact-first rule: an exact match returns a single name even when other names contain it. It should check that a single partial match is sent as the full listed name and that an unknown name shows the toast without a request. Several matches should open the picker without a request, and confirming should send the chosen name with the tracking number. It should cover the lookup reply being dropped once the tracking field text differs from the looked-up number. It should also check that a one-candidate reply updates both the field and the wheel's starting value.

@@ -3,8 +3,9 @@
  * server. The carrier can be typed, picked on a wheel of names loaded in initView, or filled in by
  * a tracking lookup after a barcode scan. The tracking number can be typed or scanned. sendGoods
  * checks both fields, maps the typed name onto a listed name, and calls shippingOrder with the
- * "order_id" extra of the starting intent. A reply accepted by onBaseInfoIntercept sets RESULT_OK
- * and finishes the screen.
+ * "order_id" extra of the starting intent. When the typed name or a lookup reply fits several
+ * listed names, the wheel is shown with only those names and the user chooses one. A reply
+ * accepted by onBaseInfoIntercept sets RESULT_OK and finishes the screen.
  */
 package com.ixlanix.live.app;
 
@@ -51,8 +52,9 @@
      */
     private List<String> expressNameDataSource;
     /**
-     * Holds the last name picked on the wheel and is the wheel's starting value. It stays null
-     * until the first pick, and typing or a lookup never changes it.
+     * Holds the last name chosen on a wheel or filled in from a lookup, and is the wheel's
+     * starting value when the field does not stand for exactly one listed name. It stays null
+     * until the first such choice, and typing never changes it.
      */
     private String currentExpressNameText;
 
@@ -105,9 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.express_name_pick_button:
+                // The wheel starts at the listed name the field stands for when there is exactly
+                // one, and otherwise at the last chosen name.
+                List<String> fieldMatches = findListedExpressNames(expressNameText.getText().toString().trim());
+                String initValue = fieldMatches.size() == 1 ? fieldMatches.get(0) : currentExpressNameText;
                 new WheelPickerDialog.Builder(this)
                         .setDataSource(expressNameDataSource)
-                        .init(currentExpressNameText)
+                        .init(initValue)
                         .setListener(this)
                         .create()
                         .show();
@@ -159,13 +165,47 @@
         if (value == null) {
             value = expressNameDataSource.get(0);
         }
-        // Only a changed value updates the field and moves focus to the tracking number, so
-        // picking the same name again does nothing.
-        if (value != null && !value.equals(currentExpressNameText)) {
+        // The pick is always remembered, but only a value that differs from the field updates it
+        // and moves focus to the tracking number, so picking the name already shown does nothing.
+        if (value != null) {
             currentExpressNameText = value;
-            expressNameText.setText(currentExpressNameText);
-            expressSnText.requestFocus();
-        }
+            if (!value.equals(expressNameText.getText().toString())) {
+                expressNameText.setText(currentExpressNameText);
+                expressSnText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the wheel with only the given listed names. The chosen name fills the carrier field
+     * and becomes the wheel's starting value; when expressSn is not null the order is then sent
+     * with the chosen name, otherwise focus moves to the tracking number.
+     */
+    private void showExpressNameCandidates(final List<String> candidates, final String expressSn) {
+        String initValue = candidates.contains(currentExpressNameText)
+                ? currentExpressNameText : candidates.get(0);
+        new WheelPickerDialog.Builder(this)
+                .setDataSource(candidates)
+                .init(initValue)
+                .setListener(new WheelPickerDialog.OnWheelPickedListener() {
+                    @Override
+                    public void onWheelPicked(String value) {
+                        // A null pick falls back to the first candidate, as the full wheel falls
+                        // back to the first listed name.
+                        if (value == null) {
+                            value = candidates.get(0);
+                        }
+                        currentExpressNameText = value;
+                        expressNameText.setText(value);
+                        if (expressSn != null) {
+                            shippingOrder(getOrderId(), value, expressSn);
+                        } else {
+                            expressSnText.requestFocus();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -176,36 +216,44 @@
         String expressSn = CheckUtils.checkExpressSn(this, expressSnText);
         if (expressName != null && expressSn != null) {
             // An exact match with a listed name is tried before any partial match.
-            boolean isValid = false;
-            for (String value : expressNameDataSource) {
-                if (value.equals(expressName)) {
-                    isValid = true;
-                    break;
-                }
-            }
-            if (!isValid) {
-                // 不完全匹配时取第一个包含输入内容的快递公司名
-                for (String value : expressNameDataSource) {
-                    // For example, typing only part of a listed name sends the full listed name;
-                    // if several names contain the text, the earliest in the list wins.
-                    if (value.contains(expressName)) {
-                        expressName = value;
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-            if (isValid) {
-                // The order id comes unchanged from the starting intent and is null if that extra
-                // is absent.
-                String orderId = getIntent().getStringExtra("order_id");
-                shippingOrder(orderId, expressName, expressSn);
+            List<String> matches = findListedExpressNames(expressName);
+            if (matches.size() == 1) {
+                // An exact match, or a partial match that only one listed name contains, sends
+                // that full listed name.
+                shippingOrder(getOrderId(), matches.get(0), expressSn);
+            } else if (!matches.isEmpty()) {
+                // 多个快递公司名包含输入内容时由用户选择
+                // When several listed names contain the typed text, nothing is sent until the
+                // user chooses one of them on the wheel.
+                showExpressNameCandidates(matches, expressSn);
             } else {
                 // If no name matches even partly, the typed name is shown in a toast and nothing
                 // is sent.
                 showToast(formatString(R.string.express_name_not_support_text, expressName));
             }
         }
+    }
+
+    /**
+     * Returns the listed names that the given name stands for. An exact match gives that name
+     * alone; otherwise every listed name containing the text is returned in list order. The list
+     * is empty when nothing matches.
+     */
+    private List<String> findListedExpressNames(String expressName) {
+        List<String> matches = new ArrayList<>();
+        for (String value : expressNameDataSource) {
+            if (value.equals(expressName)) {
+                matches.add(value);
+                return matches;
+            }
+        }
+        // 不完全匹配时取所有包含输入内容的快递公司名
+        for (String value : expressNameDataSource) {
+            if (value.contains(expressName)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -240,6 +288,12 @@
         });
     }
 
+    private String getOrderId() {
+        // The order id comes unchanged from the starting intent and is null if that extra is
+        // absent.
+        return getIntent().getStringExtra("order_id");
+    }
+
     private void getExpressInfo(final String expressSn) {
         // getExpressInfo returns its data directly, so the lookup is run on a ThreadManager thread
         // to keep the network call off the UI thread.
@@ -251,17 +305,24 @@
                     ExpressInfo expressInfo = BaseActivity.parseObject(data, ExpressInfo.class);
                     if (expressInfo != null && expressInfo.isSuccess()
                             && expressInfo.getShippers() != null && !expressInfo.getShippers().isEmpty()) {
-                        // Only the first shipper in the reply is used.
-                        ExpressInfo.Shipper shipper = expressInfo.getShippers().get(0);
-                        final String expressName = shipper.getShipperName();
-                        if (expressName != null && !"".equals(expressName)) {
-                            // The view may only be touched on the UI thread, so the name is posted
-                            // there. An empty name leaves the field unchanged, and
-                            // currentExpressNameText is not updated.
+                        // Every shipper in the reply is kept in reply order; empty names and
+                        // repeats are skipped.
+                        final List<String> shipperNames = new ArrayList<>();
+                        for (ExpressInfo.Shipper shipper : expressInfo.getShippers()) {
+                            String shipperName = shipper != null ? shipper.getShipperName() : null;
+                            if (shipperName != null && !"".equals(shipperName)
+                                    && !shipperNames.contains(shipperName)) {
+                                shipperNames.add(shipperName);
+                            }
+                        }
+                        if (!shipperNames.isEmpty()) {
+                            // The view may only be touched on the UI thread, so the names are
+                            // posted there. A reply without any usable name leaves the field
+                            // unchanged.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    expressNameText.setText(expressName);
+                                    onExpressInfoLoaded(expressSn, shipperNames);
                                 }
                             });
                         }
@@ -271,4 +332,35 @@
         });
     }
 
+    /**
+     * Applies a lookup reply on the UI thread. The reply is dropped when the screen is closing or
+     * the tracking field no longer holds the number that was looked up.
+     */
+    private void onExpressInfoLoaded(String expressSn, List<String> shipperNames) {
+        if (isFinishing() || !expressSn.equals(expressSnText.getText().toString())) {
+            return;
+        }
+        // Each shipper name is mapped onto the listed names, keeping the order of the reply and
+        // dropping repeats.
+        List<String> candidates = new ArrayList<>();
+        for (String shipperName : shipperNames) {
+            for (String value : findListedExpressNames(shipperName)) {
+                if (!candidates.contains(value)) {
+                    candidates.add(value);
+                }
+            }
+        }
+        if (candidates.size() == 1) {
+            currentExpressNameText = candidates.get(0);
+            expressNameText.setText(currentExpressNameText);
+        } else if (!candidates.isEmpty()) {
+            // Several carriers fit the number, so the user chooses one; nothing is sent yet.
+            showExpressNameCandidates(candidates, null);
+        } else {
+            // No shipper maps onto a listed name, so the first shipper name is shown as it came
+            // and sendGoods will report it as not supported.
+            expressNameText.setText(shipperNames.get(0));
+        }
+    }
+
 }
